Decrypting only works when the ciphertext is a solid run of hex digits. Hex copied from dumps, logs or byte listings usually has spaces, line breaks, colons, commas or a "0x" before each byte. Pasting "ff 0a" or "0x1f:0x2a" into the text field and pressing decrypt shows the "密文格式不正确" error, even though the digits are valid.

Decryption should ignore those separators and prefixes and use only the hex digits. Input that has no hex digits at all should still be reported as malformed, not decrypted to an empty result. Encryption output stays the same.

Today the decrypt handler passes the text field's contents straight to RC4Util.decryptHex. That method hands the string unchanged to hexToBytes. hexToBytes pads an odd-length string with a leading zero, slices it into two-character pairs and runs each pair through Integer.parseInt with radix 16. Any pair that holds a space, colon, comma or the 'x' of a "0x" prefix throws NumberFormatException. The handler catches it, hides the card and marks the ciphertext as malformed. The parser is strict, but the usual ways hex gets copied around are not.

Take "ff 0a". It has length 5, which is odd, so it becomes "0ff 0a". The pairs are "0f", "f " and "0a", and the second one throws, so the user sees the format error. With the new behaviour the separators are dropped first, "ff0a" is parsed as the bytes 0xff and 0x0a, and those go through rc4Crypt as usual. "0x1f:0x2a" has odd length 9, so it becomes "00x1f:0x2a" and fails today on the second pair, "x1". It will become "1f2a", the bytes 0x1f and 0x2a.

I want the cleanup inside RC4Util rather than in the activity, so that the rule lives next to the parser it feeds. I will add a public static helper, stripHexSeparators, that copies only the characters worth keeping. It skips whitespace (including line breaks), ':' and ',' and it skips a '0' directly followed by 'x' or 'X'. The rest is left for hexToBytes to judge, so a stray 'g' or '?' still throws and still ends up as the same error in the UI.

I am not putting this in hexToBytes itself, because hexToBytes is a public pure converter and its current contract is simple. I will only mend its comment to say that decryptHex strips separators before calling it. I am also leaving '-' out of the separator set on purpose. Integer.parseInt accepts a leading minus, so a pair like "-1" parses today to the byte 0xff, and stripping dashes would quietly change what such inputs produce. A "0x" pair can never occur in valid hex, because 'x' is not a hex digit, so dropping it cannot change any input that decodes today. The same holds for whitespace, colons and commas, which parseInt always rejects.

One edge case needs a decision. A string made only of separators, such as "   " or "0x", strips to nothing. hexToBytes("") returns an empty array, so decryptHex would return an empty string and the card would open blank. Today " " at least fails with the format error, because "0 " yields the pair "0 " first and parseInt throws. So decryptHex will throw IllegalArgumentException when stripping leaves nothing but the original string was not empty. The decrypt handler catches Exception, so this shows as "密文格式不正确" as before. decryptHex("", key, ...) still returns "", since the guard only fires when something was actually removed, and the null checks stay in front.

The existing comment in decrypt says a non-hex character makes the parse throw. That is no longer entirely true, so I will reword it to say that separators and "0x" prefixes are removed first and only other stray characters cause the error.

Nothing on the encryption side changes. encryptToHex still emits unbroken lowercase hex through bytesToHex, and initState and rc4Crypt are untouched, so existing ciphertexts and keys behave as they do now.

A test should check several things. Decrypting "FF 0A", "ff:0a" and "0xff,0x0a" with a given key gives the same plaintext as "ff0a". A newline-wrapped ciphertext decrypts. A whitespace-only or "0x"-only input makes the text field show "密文格式不正确" with the card hidden. A stray non-hex character still produces that error. decryptHex("", key, "GBK") still returns "".

@@ -127,8 +127,9 @@
             // again and the text field shows an error.
             card.setVisibility(View.VISIBLE);
             try {
-                // Input containing a non-hex character makes the hex parse throw, which lands in
-                // the catch below and marks the ciphertext as malformed.
+                // Whitespace, colons, commas and "0x" prefixes are dropped before parsing, so
+                // pasted hex dumps work; any other non-hex character, or input with no hex digits
+                // left, throws and lands in the catch below, marking the ciphertext as malformed.
                 String result = RC4Util.decryptHex(textInputEditText.getText().toString(), textInputEditText1.getText().toString(), "GBK");
                 textView.setText(result);
             } catch (Exception e) {
@@ -204,7 +205,8 @@
             int len = hex.length();
             byte[] arr;
             // An odd-length string gets a leading zero, so "abc" is read as "0abc" and yields the
-            // bytes 0x0a and 0xbc; Integer.parseInt throws on any non-hex pair.
+            // bytes 0x0a and 0xbc; Integer.parseInt throws on any non-hex pair. Separators are not
+            // accepted here; decryptHex removes them first through stripHexSeparators.
             if (len % 2 == 1) {
                 ++len;
                 arr = new byte[len / 2];
@@ -221,6 +223,29 @@
             }
 
             return arr;
+        }
+
+        /**
+         * 去除16进制字符串中的分隔符
+         */
+        public static String stripHexSeparators(String hex) {
+            // Pasted ciphertext often comes from hex dumps or byte listings, so whitespace
+            // (including line breaks), colons and commas are dropped, and so is a "0x" or "0X"
+            // prefix on any byte. Every other character is kept for hexToBytes to judge.
+            StringBuilder digits = new StringBuilder(hex.length());
+            int length = hex.length();
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                if (c == '0' && i + 1 < length && (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+                    i++;
+                    continue;
+                }
+                if (Character.isWhitespace(c) || c == ':' || c == ',') {
+                    continue;
+                }
+                digits.append(c);
+            }
+            return digits.toString();
         }
 
         /**
@@ -331,12 +356,18 @@
          * @throws UnsupportedEncodingException
          */
         public static String decryptHex(String str, String seed, String encoding) throws UnsupportedEncodingException {
-            // Null text or key yields null rather than an exception; otherwise the hex is turned
-            // into bytes, run through RC4 and decoded with the given charset name.
+            // Null text or key yields null rather than an exception; otherwise separators are
+            // stripped, the hex is turned into bytes, run through RC4 and decoded with the given
+            // charset name.
             if (str == null || seed == null) {
                 return null;
             }
-            return new String(rc4Crypt(hexToBytes(str), seed), encoding);
+            String hex = stripHexSeparators(str);
+            // Input made only of separators has no ciphertext left and counts as malformed.
+            if (hex.isEmpty() && !str.isEmpty()) {
+                throw new IllegalArgumentException("no hex digits in ciphertext");
+            }
+            return new String(rc4Crypt(hexToBytes(hex), seed), encoding);
         }
 
         /**
